When the selected source is really dead, break-stream control never gives up. Every time the slow-tick count passes the chosen limit, it shows "触发断流控制" and calls the player's reconnect again. After that it starts counting from scratch, so a dead channel is reconnected and toasted every few seconds for as long as the player stays open. The control should stop after a small number of reconnects that bring no recovery, say so once, and re-arm itself once traffic recovers, the user returns to the player, or a level is picked again.

Today handleMessage samples TrafficStats.getTotalRxBytes() once a second and takes the delta against lastTraffic. When the delta in kilobytes is below limit.x it increments times, and otherwise it sets times to 0. Once times is greater than limit.y, it toasts "触发断流控制", calls activity.q(), and resets times to 0. Then it reschedules itself. Nothing remembers that a trigger already happened. So whether q() helps makes no difference to what comes next: the next run of slow ticks fires it again.

That is the gap. If the upstream is really gone, every reconnect fails the same way and the traffic stays near zero. Take level 1, which is (30, 5), with a dead source that brings 0 KB per tick. The sixth tick fires, times goes back to 0, and the loop fires again six ticks later, then six ticks after that, forever. The user gets an endless series of toasts, and the player is torn down and rebuilt every six seconds with no chance of success. Only leaving the activity (onStop sets background and removes the message) or switching the level to 关闭 stops it.

What I want is a retry budget. A small counter of consecutive triggers counts how many reconnects have fired since the stream was last healthy. While the counter is below a fixed cap, a trigger behaves exactly as now. The first trigger over the cap shows one distinct toast, "断流重试已达上限，暂停自动重连", and does not call q(). Any later trigger is silent. The counter also climbs to one past the cap on that announcement and stops there. That gives a "budget spent, already announced" state, which needs no extra boolean and cannot grow without bound over a long session.

Re-arming matters as much as the cap. A tick that is not slow, meaning rx / 1024 is at least limit.x, shows the stream recovered, so it sets the counter back to 0 right where times is reset. onResume resets it as well, because coming back to the player is a natural moment to try again. updateIndex resets it on every call, so picking any level, including the current one again, gives a fresh budget. Picking 关闭 also clears it, so nothing stale is left behind. I keep the loop sampling while the budget is spent, not ending it. Ending it would mean the control could never notice a recovery that happens by itself.

I considered making the cap a menu choice. But the menu is one flat list whose positions double as keys into limits and as the stored "index". displayChild compares this.index with childIndex directly. Adding entries would shift that numbering or need a second menu and a second storage key. A constant is the smaller, safer step, and it leaves the stored setting untouched. I pick 3 as the cap: enough to ride out a couple of transient failures, and few enough that a dead channel goes quiet within half a minute at the shortest level.

Here is level 1 against a dead source under the new code. Triggers fire at the 6th, 12th and 18th slow ticks, each resetting times, and the counter reaches 3. At the 24th tick times passes 5 again, the counter equals the cap, and the single pause toast appears. The counter becomes 4 and q() is not called. At the 30th tick and later, times still resets but nothing is shown or called. Under the present code the same input calls q() at every one of those points.

Now a stream that recovers at level 4, (50, 5). Suppose two triggers have fired, so the counter is 2, and then one tick receives 60 KB. That tick sets times to 0 and the counter to 0, so a later outage gets the full three reconnects again. Under the present code this input behaves the same up to the cap, because the cap has not been reached. Behaviour changes only once three reconnects in a row fail to bring a fast tick.

One subtlety concerns onResume. lastTraffic still holds the count from before the stop, so the first delta after resuming covers the whole pause. It is almost certainly above limit.x and would reset the counter anyway. I still reset it explicitly in onResume so the intent does not hinge on that accident. I leave times alone there and in updateIndex, because resetting it is not part of this task.

Two comments need mending. The level-4 example in handleMessage says the sixth slow tick "triggers the action". It now triggers only while the budget lasts, so I say so. The comment "Reset so that another trigger needs a fresh run of slow ticks" stays true, because times is still reset whether or not q() is called. That keeps the spacing between announcements and retries the same as before.

A test with TrafficStats stubbed to a fixed total should check these cases. With a constant total, q() runs exactly three times and then never again, and the pause toast appears exactly once. A single fast tick after the budget is spent restores three more calls. Calling updateIndex with the same level, or onResume, also restores them. The levels, the stored "index" value, the message timing and the existing toast texts all stay as they are.

@@ -36,6 +36,12 @@
 
     private static final String STORAGE_KEY_BREAK_NET = "index";
     private static final int WHAT_REPLAY = 0x1023;
+    /**
+     * How many times in a row q() may be called without the stream recovering in between. Once
+     * this many reconnects have failed, further triggers are skipped until a fast tick, a resume
+     * or a new level choice re-arms the control.
+     */
+    private static final int MAX_TRIGGERS = 3;
     private final String title = "断流控制";
     /**
      * The labels line up with limits: item i uses the Point stored under key i, and item 0 has no
@@ -57,6 +63,11 @@
      */
     private int times;
     private int index;
+    /**
+     * Counts triggers since the stream was last healthy. It stops at MAX_TRIGGERS + 1, which
+     * marks that the pause has already been announced.
+     */
+    private int triggers;
 
     {
         limits.put(1, new Point(30, 5));
@@ -98,6 +109,8 @@
             return;
         super.onResume(activity);
         this.background = false;
+        // Coming back to the player is a fresh chance, so the reconnect budget is restored.
+        this.triggers = 0;
         // Restarts the check after one second. lastTraffic still holds the count from before the
         // stop, so the first sample covers the whole pause.
         if (this.index > 0) {
@@ -176,11 +189,22 @@
         long rx = traffic - this.lastTraffic;
         // Example at level 4, (50, 5): a tick that receives 40 KB raises times, and one that
         // receives 60 KB resets it. The sixth slow tick in a row makes times 6, which is greater
-        // than 5, and triggers the action.
-        this.times = ((rx / 1024) < limit.x) ? (this.times + 1) : 0;
+        // than 5, and triggers the action while the reconnect budget lasts.
+        boolean slow = (rx / 1024) < limit.x;
+        this.times = slow ? (this.times + 1) : 0;
+        // A fast tick means the stream has recovered, so the reconnect budget is restored.
+        if (!slow)
+            this.triggers = 0;
         if (this.times > limit.y) {
-            toast("触发断流控制");
-            activity.q();
+            if (this.triggers < MAX_TRIGGERS) {
+                toast("触发断流控制");
+                activity.q();
+                this.triggers++;
+            } else if (this.triggers == MAX_TRIGGERS) {
+                // Announced only once, so a dead source does not toast every few seconds.
+                toast("断流重试已达上限，暂停自动重连");
+                this.triggers++;
+            }
             // Reset so that another trigger needs a fresh run of slow ticks.
             this.times = 0;
         }
@@ -192,6 +216,8 @@
     private void updateIndex(int index) {
         // Any index without a limit, including 0, switches detection off and is saved as 0.
         this.limit = this.limits.get(index);
+        // Any new choice, including the current level again, gives a fresh reconnect budget.
+        this.triggers = 0;
         this.handler.removeMessages(WHAT_REPLAY);
         if (this.limit == null) {
             this.index = 0;
